The static check for unpadded URL-safe Base64 says yes to text that cannot be such Base64. It only knows a handful of bad characters, so "ab$c", "ab=c", a tab or an accented letter gets through, and so does "abcde", although no encoder produces a five-character result. Callers then carry on with text that can only fail, or decode wrongly, further along.

Make the answer reliable: true only for text made entirely of the URL-safe alphabet and of a length unpadded Base64 can have. Everything rejected today stays rejected, and the empty string still passes.

The method `a` answers by blacklist. It returns false only if the string ends with "=" or contains a space, "+", a newline or "/", and true for everything else. The comment above it promises more, namely that it rejects characters outside unpadded URL-safe Base64. The cause of the gap is the shape of the test: five known bad cases cannot stand in for an alphabet of 64 permitted characters.

Two inputs show it. For "ab$c" every one of the five conditions is false today, so the result is true. Under the new code the length is 4, which leaves remainder 0 and passes the length test, but `$` is in none of the permitted ranges and the result is false. For "abcde" the present result is also true, since all its characters are harmless. The new code finds 5 % 4 == 1 and returns false before it looks at any character.

I could extend the chain with a tab, a carriage return, a dollar sign and so on, but that list never ends and each omission is a silent yes. Stating what is allowed is shorter and finite: A to Z, a to z, 0 to 9, "-" and "_". It also covers padding in the middle. Today "ab=c" passes because "=" is only looked for at the end; with the alphabet test "=" fails wherever it stands, so no separate padding rule is needed. With the chain gone, the two text helper imports have no use left here and can go as well.

The length rule follows from how Base64 packs bits. Four characters hold three bytes, and a shorter last group of two or three characters holds one or two bytes. A single left-over character carries 6 bits, less than one byte, so remainder 1 is impossible for encoded data. Remainders 0, 2 and 3 are all legitimate without padding and have to keep passing. This makes one example in the present comment wrong: "a-b_c" is named there as passing, yet it has five characters. Its characters are fine and its length is not, so the comment needs new examples, and "a-b_" serves as the good one.

I considered trying a decode and reporting whether it succeeds. That allocates a result only to discard it and ties the answer to one decoder's leniency. A scan has no such dependency. I also leave the unused low bits of a short last group alone: some decoders ignore them, and rejecting them would go beyond the alphabet and length asked for. For the character test I write out the ranges, because `Character.isLetterOrDigit` also says yes to "é" and to digits from other scripts.

Nothing that is rejected now becomes accepted. A trailing "=", a space, "+", a newline and "/" all lie outside the alphabet. The empty string has length 0, remainder 0 and no characters to fail on, so it still returns true. The signature stays the same. A null argument raises a NullPointerException at `str.length()`; today it goes into the `endsWith` helper, which probably fails on it too, though that still has to be checked.

The point to confirm at the call sites is that they pass single encoded pieces. A whole dot-separated token passes today and will not afterwards, because "." is not in the alphabet. Given the stated purpose of the check, separate pieces are probably what it receives, but I would look before merging.

A test should pin both sides. Accepted: "", "ab", "abc", "a-b_" and a string that runs through all 64 characters. Rejected: "a", "abcde", "a-b_c", "ab$c", "ab=c", "abc=", "ab/c", "ab+c", and four-character strings holding a space, a tab, a newline, a dot or "é". The neighbours of each range, such as "@", "[", "`", "{" and ":", are worth a case each, since an off-by-one bound would show there first.

@@ -1,18 +1,20 @@
 /*
- * Holds a live-mode flag and two per-direction byte counters, and offers a static check for
- * strings meant to be unpadded URL-safe Base64. Both counters start at zero and stay public and
+ * Holds a live-mode flag and two per-direction byte counters, and offers a static check that a
+ * string uses only the URL-safe Base64 alphabet and has a length that unpadded Base64 can have.
+ * The check does not decode anything. Both counters start at zero and stay public and
  * mutable, so equals, hashCode and toString reflect their current values, and an instance used as
  * a map key stops matching once a counter changes.
  */
 package app.crypto;
 
 import app.security.Serializer;
-import app.text.StringContains;
-import app.text.StringReplaceKt;
 import app.ui4.ValueHelpers;
 
 public final class DefaultMessageTransformer implements MessageTransformer {
     public static final Serializer defaultSerializer = Serializer.DEFAULT;
+    // Base64 writes 3 bytes as 4 characters; a shorter last group of 2 or 3 characters holds 1 or
+    // 2 bytes.
+    private static final int BASE64_GROUP_LENGTH = 4;
     public byte counterAcsToSdk;
     public byte counterSdkToAcs;
 
@@ -24,12 +26,39 @@
         this.counterAcsToSdk = 0;
     }
 
-    // Rejects padding and characters outside unpadded URL-safe Base64.
+    // Rejects padding, characters outside URL-safe Base64 and lengths unpadded Base64 cannot have.
     public static boolean a(String str) {
-        // The check is a blacklist: the result is false only if the string ends with "=" or
-        // contains a space, "+", a newline or "/". So "ab/c" fails, while "a-b_c" and the empty
-        // string pass.
-        return (StringReplaceKt.endsWith(str, "=", false) || StringContains.contains(str, " ", false) || StringContains.contains(str, "+", false) || StringContains.contains(str, "\n", false) || StringContains.contains(str, "/", false)) ? false : true;
+        // The check is a whitelist: every character must belong to the alphabet, so "=" fails
+        // wherever it stands. So "ab/c", "ab$c" and "a-b_c" (five characters) fail, while "a-b_"
+        // and the empty string pass.
+        if (!isPossibleUnpaddedLength(str.length())) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBase64UrlCharacter(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A single left-over character carries only 6 bits, which is less than one byte.
+    private static boolean isPossibleUnpaddedLength(int length) {
+        return length % BASE64_GROUP_LENGTH != 1;
+    }
+
+    // The ranges are written out because Character.isLetterOrDigit also accepts non-ASCII text.
+    private static boolean isBase64UrlCharacter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return true;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return true;
+        }
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '-' || c == '_';
     }
 
     @Override
